The deleted-date panel accepts a search that can never match anything. If "within the last" and "for longer than" are both switched on with ages of the same length, validation passes and the user ends up with a search that stays empty. That combination should be refused with a message saying the two ages are equal. Ages that are still to be prompted for should keep passing when equal.

The validation turns both ages into milliseconds with AgeCondition.getTime and refuses the input only when olderThanTime is strictly greater than newerThanTime. The comment above the comparison even says that equal times pass. But the two conditions apply to the same entry: it must have been marked as deleted inside the newer-than window and also for longer than the older-than age. When the two lengths are the same, nothing is left between them, so the search is just as pointless as one with the ages the wrong way round.

Take 5,000 ms for both. Today 5,000 > 5,000 is false, so the refusal is skipped and the input goes through. With the new check the times are found equal, the error text is set and the method returns false. With newer 5,000 ms and older 8,000 ms the equality test does not apply, and the existing comparison refuses the input with its existing text. With newer 8,000 ms and older 5,000 ms neither test fires, which is right, because a 3,000 ms window remains.

The shortest fix would be to turn the comparison into greater-or-equal, but then the user would read that one age is greater than the other while looking at two identical values. I prefer a separate test with its own message, which leaves the present wording and its localisation key alone. The new text goes through the same Localizer call with a new key and an English default. Translations would still have to be added for that key; until then the default text presumably appears, which should be checked.

Prompts need care. Each controller panel has a prompt choice next to its condition, and a ticked prompt probably means the age is asked for when the search runs, with the panel value serving as a starting point. Two equal starting values are then harmless, and a user who leaves both untouched should not suddenly be blocked. So the equality refusal applies only when neither prompt is ticked, and a small private helper answers that question. The greater-than refusal takes no account of prompts today, and I leave it that way, since loosening it is a different decision. The search definition editor creates this panel through its no-argument constructor, which is not affected.

One consequence is noticeable: a definition already saved with equal, unprompted ages will probably be refused the next time someone edits it, until one age is changed. That seems acceptable, as the message says what is wrong. A test should pin down equal ages without prompts being refused with the new text, equal ages passing with either prompt ticked, and 5,000 against 8,000 ms still giving the old text. It is also worth covering equal lengths entered in different units, since the comparison works on the converted times and not on the raw arrays.

@@ -116,6 +116,15 @@
         cond.setLongerThanType(pnOlderThan.whichIsSelected());
     }
 
+    /**
+     * Tells whether at least one of the two ages is to be prompted for.
+     * @return true if the prompt of <b>Newer Than</b> or of <b>Older Than</b> is selected
+     */
+    private boolean isAnyPromptSelected()
+    {
+        return pnCtrlNewerThan.isPromptSelected() || pnCtrlOlderThan.isPromptSelected();
+    }
+
     public boolean isInputValidated()
     {
         if(pnCtrlNewerThan.isCondSelected() && pnCtrlOlderThan.isCondSelected() && 
@@ -126,7 +135,14 @@
             short[] olderThan = (short[])pnOlderThan.getValueFor(AgeCondition.OLDER_THAN);
             long newerThanTime = AgeCondition.getTime(newerThan);
             long olderThanTime = AgeCondition.getTime(olderThan);
-            // Equal times pass. For example, newer 5,000 ms and older 8,000 ms is rejected,
+            // Equal times leave no window between the two ages, so no entry could ever match.
+            // They pass only with a prompt, because the ages on this panel may still be replaced then.
+            if(olderThanTime == newerThanTime && !isAnyPromptSelected())
+            {
+                setErrorText(Localizer.localize(this, "msg.longer_equal_to_within", "<For longer than> is equal to <Within the last>."));
+                return false;
+            }
+            // For example, newer 5,000 ms and older 8,000 ms is rejected, with or without a prompt,
             // because an entry can't be marked deleted for longer than the window it must fall in.
             if(olderThanTime > newerThanTime)
             {
